When an interaction in the pending-item chat has both a user reply and an operator message, its attachments are drawn twice, once under each message. For screens where that looks like two separate sets of files, it should be possible to build the chat list so each interaction's attachments appear only once, under the user's reply. Existing screens must keep today's behaviour.

The adapter binds each interaction into a row with two sections. The user section is filled when getRespostaUsuario is non-empty, and the operator section when getTextoAuditor is non-empty. Both sections test the same getArquivos list and, when it is non-empty, each builds its own horizontal RecyclerView of thumbnails. The comment above the operator block says so plainly: an interaction with both texts shows its attachments under both messages. Nothing in the model tells which side sent the files, so the adapter repeats them. In a chat that reads as the same documents being sent twice.

Making the duplicate go away for everyone would change what both current screens show, and each builds the adapter with the two-argument constructor. So I am adding an option instead. A new three-argument constructor takes a boolean that stores "attachments once per interaction". The old constructor delegates to it with false, so both existing call sites compile and render exactly as now. I am not touching the user section: when the user reply is present it already owns the attachments, and it is the natural place to keep them, since the user is the one answering the pending item with files.

In getView, the only decision that changes is whether the operator block builds its RecyclerView. Just before that test I work out whether the user reply is present, using the same null-or-empty check the user section uses. Together with the flag, that gives a boolean saying the attachments were already shown above. The operator attachment condition is then guarded by its negation. When the guard suppresses them, control takes the same path as an empty attachment list, so the operator image container is treated as if there were no files. Recycled rows stay safe because removeAllViews still clears both containers at the start of every bind. I also reword the comment above the operator block, because "its attachments appear under both messages" is no longer true in every case.

Edge cases. An interaction with only operator text and files still shows them under the operator message even with the flag on, because the user-reply check is false. That matters, or those files would vanish. An interaction with no files behaves as before under either setting. A test should pin down three rows with the flag on: both texts, operator text only, and user text only. It should also check that the two-argument constructor still shows files twice.

Take an interaction with respostaUsuario "Segue exame", textoAuditor "Recebido" and two arquivos. Today the row holds two RecyclerViews with two thumbnails each. With the new constructor and true, only layout_lista_imagens receives a RecyclerView and layout_lista_imagens_operador stays empty. With false, or with the old constructor, the result is the same as today. An interaction with respostaUsuario null, textoAuditor "Envie o laudo" and one arquivo shows one thumbnail under the operator message under every setting.

@@ -34,11 +34,21 @@
      */
     private List<ResolucaoPendenciaActivity.InteracaoTO> interacoes;
     private Context context;
+    /**
+     * When true, an interaction that has both a user reply and an operator message shows its
+     * attachments only under the user reply instead of under both messages.
+     */
+    private boolean anexosUmaVezPorInteracao;
 
     public ListaChatPendenciasAdapter(Context context, List<ResolucaoPendenciaActivity.InteracaoTO> objects) {
+        this(context, objects, false);
+    }
+
+    public ListaChatPendenciasAdapter(Context context, List<ResolucaoPendenciaActivity.InteracaoTO> objects, boolean anexosUmaVezPorInteracao) {
         super(context, 0, objects);
         this.interacoes = objects;
         this.context = context;
+        this.anexosUmaVezPorInteracao = anexosUmaVezPorInteracao;
     }
 
     @Override
@@ -108,8 +118,11 @@
             aq.id(R.id.mensagem_operador).text(interacao.getTextoAuditor());
 
             // This reads the same attachment list as the user's reply, so when an interaction has
-            // both texts its attachments appear under both messages.
-            if (interacao.getArquivos() != null && !interacao.getArquivos().isEmpty()) {
+            // both texts its attachments appear under both messages, unless the adapter was built
+            // to show them once per interaction; then they stay only under the user's reply.
+            boolean temRespostaUsuario = interacao.getRespostaUsuario() != null && !interacao.getRespostaUsuario().isEmpty();
+            boolean anexosJaExibidos = anexosUmaVezPorInteracao && temRespostaUsuario;
+            if (!anexosJaExibidos && interacao.getArquivos() != null && !interacao.getArquivos().isEmpty()) {
                 List<ArquivoTO> anexos = new ArrayList<>();
                 aq.id(R.id.layout_lista_imagens_operador).visible();
                 LinearLayout.LayoutParams psImagens = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
